The weighted mean and weighted sum of squared deviations are worked out twice in the principal components computation, once per pair of variables for the correlation matrix and again per variable for standardizing the rows. The two copies must agree on how missing values and weights are handled, and keeping them in step by hand is error-prone. Results must stay exactly as they are today.

Today `compute` builds the correlation matrix with two passes over the rows for each pair j, k with k < j. The first pass sums the weights and weighted values over rows where both entries are present, giving the means. The second sums the weighted cross-products and squares of deviations. Much later, the standardization loop repeats the same two passes for a single column: weight sum and weighted mean over rows where x[i][j] is present, then the weighted sum of squared deviations. This is the pairwise calculation with k equal to j, written out a second time with its own variable names.

I want one private static helper that takes the data, the weights and two column indices. Over rows where both columns are present, it returns the two means, sjk, sjj, skk and the weight sum. The correlation loop then reads rjk as sjk over the square root of sjj times skk. The standardization loop calls the helper with j twice and takes the mean and sjj divided by the weight sum as the population variance. I considered a separate single-column helper, but that would keep two copies of the weighting and NaN-skipping logic, which is the very duplication I want gone. Returning a small array keeps it in the file's style without adding a result type.

The results must not move by even one bit. With j equal to k, "both present" is the same as "x[i][j] present". The means are summed in the same row order and divided the same way. sjj is accumulated as w[i] * dj * dj, which evaluates as (w * d) * d, just like the current w[i] * (x[i][j] - mean) * (x[i][j] - mean). The edge cases hold too. A column with no present values gives a weight sum of 0, a NaN mean and sd = sqrt(0 / 0) = NaN. The `sd == 0` test is false and every entry is NaN, so every z becomes 0, as now. A pair with no common rows still yields NaN for rjk and is stored as 0. A constant column still gives 0 / 0 and is stored as 0. Standardization overwrites column j only after its moments are taken, and the helper reads only column j in that call, so the in-place update stays safe. The comments about the NaN means and the population form move with the logic they describe.

As an example, take columns {1, 2, 3} and {2, 4, 6} with unit weights. The means are 2 and 4, sjk is 4, sjj is 2 and skk is 8, so rjk = 4 / sqrt(16) = 1 both before and after. For standardizing {1, 3, NaN} with weights {1, 1, 2}, the weight sum is 2, the mean is 2, the sum of squares is 2 and sd is 1. The z values are {-1, 1, 0} under both forms.

A test should pin down the eigenvalues, loadings and scores for a small table that has a missing value, a constant column and unequal counts, and confirm they are unchanged. Callers see no difference, since `compute` keeps its signature and results.

@@ -56,23 +56,10 @@
         for (int j = 0; j < nVars; j++) {
             r[j][j] = 1.0;
             for (int k = 0; k < j; k++) {
-                double sw = 0, mj = 0, mk = 0;
-                for (int i = 0; i < nRows; i++) {
-                    if (Double.isNaN(x[i][j]) || Double.isNaN(x[i][k])) continue;
-                    sw += w[i]; mj += w[i] * x[i][j]; mk += w[i] * x[i][k];
-                }
-                // If no row has both values present, sw is 0 and the means are NaN, which ends in
-                // rjk being NaN and stored as 0.
-                mj /= sw; mk /= sw;
-                double sjk = 0, sjj = 0, skk = 0;
-                for (int i = 0; i < nRows; i++) {
-                    if (Double.isNaN(x[i][j]) || Double.isNaN(x[i][k])) continue;
-                    double dj = x[i][j] - mj, dk = x[i][k] - mk;
-                    sjk += w[i] * dj * dk; sjj += w[i] * dj * dj; skk += w[i] * dk * dk;
-                }
+                double[] m = weightedMoments(x, w, j, k);
                 // A constant column makes sjj or skk zero, so rjk is 0/0 = NaN and becomes 0
-                // below.
-                double rjk = sjk / Math.sqrt(sjj * skk);
+                // below; so does a pair with no row where both values are present.
+                double rjk = m[2] / Math.sqrt(m[3] * m[4]);
                 r[j][k] = r[k][j] = Double.isNaN(rjk) ? 0.0 : rjk;
             }
         }
@@ -100,13 +87,11 @@
         // Standardize with the weighted mean and standard deviation of the present values; a
         // missing value is taken as the mean (z = 0).
         for (int j = 0; j < nVars; j++) {
-            double sw = 0, mean = 0, ss = 0;
-            for (int i = 0; i < nRows; i++) if (!Double.isNaN(x[i][j])) { sw += w[i]; mean += w[i] * x[i][j]; }
+            double[] m = weightedMoments(x, w, j, j);
+            double mean = m[0];
             // This divides by the weight sum (population form), unlike the sample form used for
             // the correlations' scale-free ratio.
-            mean /= sw;
-            for (int i = 0; i < nRows; i++) if (!Double.isNaN(x[i][j])) ss += w[i] * (x[i][j] - mean) * (x[i][j] - mean);
-            double sd = Math.sqrt(ss / sw);
+            double sd = Math.sqrt(m[3] / m[5]);
             // A zero standard deviation would divide by zero, so a constant column is set to z = 0
             // everywhere.
             for (int i = 0; i < nRows; i++) x[i][j] = Double.isNaN(x[i][j]) || sd == 0 ? 0.0 : (x[i][j] - mean) / sd;
@@ -142,4 +127,23 @@
         result.counts = ParallelCoordinates.counts(table);
         return result;
     }
+
+    // Weighted moments of columns j and k over the rows where both values are present:
+    // {mean of j, mean of k, sjk, sjj, skk, weight sum}. With j == k this covers the rows where
+    // column j is present. If no such row exists, the weight sum is 0 and the means are NaN.
+    private static double[] weightedMoments(double[][] x, double[] w, int j, int k) {
+        double sw = 0, mj = 0, mk = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (Double.isNaN(x[i][j]) || Double.isNaN(x[i][k])) continue;
+            sw += w[i]; mj += w[i] * x[i][j]; mk += w[i] * x[i][k];
+        }
+        mj /= sw; mk /= sw;
+        double sjk = 0, sjj = 0, skk = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (Double.isNaN(x[i][j]) || Double.isNaN(x[i][k])) continue;
+            double dj = x[i][j] - mj, dk = x[i][k] - mk;
+            sjk += w[i] * dj * dk; sjj += w[i] * dj * dj; skk += w[i] * dk * dk;
+        }
+        return new double[] {mj, mk, sjk, sjj, skk, sw};
+    }
 }
